The aim queries in FireWorld promise lines that stay over loaded chunks, but they only test points spaced along the line. An aim that clips the corner of an unloaded chunk between two tested points is treated as clear, and so is a long direction vector that strides over a whole chunk. Anything following that line block by block can then load the chunk. Both aim queries should stop short of any unloaded chunk the line crosses or touches, including one it only meets at an edge. Aims over loaded ground must keep their present end points.

The two aim queries, loadedAim and loadedEnd, answer the same question: how far along a direction can a spell look without leaving loaded ground. Both place samples along the line, every half block in the first and every quarter block in the second, ask loaded about each sample, and return the last one that passes. The answer is therefore about a set of points, while a caller receives an end point and naturally treats it as the end of a segment.

Those are not the same thing near a chunk corner. A diagonal line can enter a chunk, cut a few centimetres off its corner and leave again, all between two neighbouring samples. Neither sample lies in that chunk, so nothing here notices it. The callers pass look angles and normalised deltas, and they probably hand the returned end to a block ray trace, which visits every block on the way and would ask for the state of a block in the chunk that was skipped.

Take a start at x 15.0, z 15.1 with a horizontal direction of about 0.7071 on both axes and a range of 8, where chunks (0, 0) and (1, 1) and those beyond on the line are loaded but (0, 1) is not. The line crosses z 16 at distance 1.273 and x 16 at 1.414, so it is inside (0, 1) in between. The half-block samples fall at 1.0 and 1.5, the quarter-block ones at 1.25 and 1.5. Both queries miss the gap today and return the point at distance 8, near x 20.66, z 20.76.

The second form of the problem comes from the direction not being normalised, which the present comment already admits. With a start at x 8, a direction of (40, 0, 0) and a range of 1, loadedAim samples x 28 and then x 48. Those are chunks 1 and 3. Chunk 2 is never asked about, so if it is the one missing, the result still lies beyond it.

Shrinking the sample step is the obvious cheap answer, and I reject it. The chord a line cuts from a corner can be arbitrarily short, so any fixed step still misses some of them, and every halving doubles the lookups. It would also move the end points that callers get when they are stopped by an unloaded chunk, because those ends sit on the sample grid.

Instead I compute exactly where the line passes from chunk to chunk. From the starting chunk, the distance to the next boundary on x and on z is a simple division, and the smaller of the two says which chunk comes next. If that chunk is not loaded, the distance of the crossing is the limit. If the next crossing lies beyond the range, there is no limit. This costs one lookup per chunk entered rather than one per sample, and it does not matter how long the direction vector is.

I keep the samples on top of that. They still check the build height and the world border, which the chunk walk knows nothing about, and they keep the returned points on the same half-block and quarter-block grid, with the last one clamped to exactly range. The only new rule is that a sample at or past the limit is refused. In the first example the limit is 1.273, so loadedAim returns the point at 1.0, near x 15.71, z 15.81, and loadedEnd the one at 1.25, near x 15.88, z 15.98. In the second the limit is 0.6 and the result is x 28.

A line that goes exactly through a corner needs a decision. Both boundaries are then at the same distance, and a block walk may step through either flanking chunk, depending on how it breaks the tie and how the division rounds. I treat crossings closer together than a small tolerance as a corner and require both flanking chunks as well as the diagonal one. This can stop an aim that would only just have slipped past, which is the safe side to err on.

Refusing a sample exactly at the limit also changes one narrow case. Going toward negative x from x 20 with a unit direction and chunk 0 missing, today's loadedAim accepts x 16.0, since that coordinate still belongs to chunk 1. The end then lies on the boundary itself, where a ray trace that extends its end point by a hair would step over. The limit is 4, so the result becomes 16.5, or 16.25 from loadedEnd. That is the price of the line not touching the missing chunk at all.

The starting chunk is deliberately left out of the walk. loadedEnd already refuses an origin that is not loaded, while loadedAim documents no such demand, and tightening it would change what its callers get for a reason unrelated to this gap. The invalid-input guards stay where they are in both methods, so the shared code only ever receives a finite start and direction and a positive range. A direction with a zero component gives an infinite crossing distance on that axis, and a vertical one gives two, which ends the walk at once.

Since the two loops differ only in their step, I move them into one private method that takes it, so the rule cannot be present in one and forgotten in the other. The walk needs the same chunk lookup that the point and box checks make, up to three times per corner, so that lookup becomes a small private method which all of them use. It still goes through getChunkNow, so the check itself loads nothing.

A test should pin the corner example for both queries, with the end points above, and the long direction over a missing chunk. It should include an exact diagonal through a corner with only one flank missing, in both the same-sign and the opposite-sign direction, and the negative approach to a boundary. Most importantly it should check that a fully loaded line still ends at exactly range, for a fractional value such as 1.2 as well.

@@ -16,12 +16,16 @@
 
 /**
  * The geometric questions the fire spells ask, answered only over chunks that are already
- * loaded, inside the build height and the world border, so no query loads a chunk.
+ * loaded, inside the build height and the world border, so no query loads a chunk. Past the
+ * chunk it starts in, a line from the aim queries crosses loaded chunks only.
  */
 public final class FireWorld {
 
     /** The longest line the aim queries walk. */
     private static final double MAX_RANGE = 1024.0;
+
+    /** Chunk borders crossed closer together than this along a line count as one corner. */
+    private static final double CORNER_TOLERANCE = 1.0E-4;
 
     /** The widest span, in chunks per axis, a box query may cover. */
     private static final int MAX_CHUNK_SPAN = 64;
@@ -38,7 +42,7 @@
     public static boolean loaded(ServerLevel level, BlockPos pos) {
         return !level.isOutsideBuildHeight(pos)
                 && level.getWorldBorder().isWithinBounds(pos)
-                && level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
+                && chunkLoaded(level, pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     /** As {@link #loaded(ServerLevel, BlockPos)} for a point, also rejecting out-of-bounds coordinates. */
@@ -73,7 +77,7 @@
         }
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
-                if (level.getChunkSource().getChunkNow(cx, cz) == null) {
+                if (!chunkLoaded(level, cx, cz)) {
                     return false;
                 }
             }
@@ -84,25 +88,14 @@
     /**
      * The farthest point of the line from {@code start} along {@code dir}, sampled every half
      * block up to {@code range} (capped at {@link #MAX_RANGE}), before the first sample that is
-     * not loaded. Returns {@code start} when no sample is loaded or the inputs are invalid.
+     * not loaded and before the line meets a chunk that is not loaded, even between samples.
+     * Returns {@code start} when there is no such sample or the inputs are invalid.
      */
     public static Vec3 loadedAim(ServerLevel level, Vec3 start, Vec3 dir, double range) {
-        Vec3 end = start;
         if (!FireNet.coordinate(start) || !FireNet.coordinate(dir) || !(range > 0)) {
-            return end;
-        }
-        range = Math.min(range, MAX_RANGE);
-        // The last sample is clamped to exactly range: with range 1.2, samples fall at 0.5, 1.0
-        // and 1.2.
-        for (double d = 0.5; d < range + 0.5; d += 0.5) {
-            // dir is not normalised, so the distance walked scales with its length.
-            Vec3 next = start.add(dir.scale(Math.min(d, range)));
-            if (!loaded(level, next)) {
-                break;
-            }
-            end = next;
-        }
-        return end;
+            return start;
+        }
+        return lastLoaded(level, start, dir, range, 0.5);
     }
 
     /**
@@ -115,18 +108,62 @@
         if (!loaded(level, origin) || !FireNet.coordinate(dir) || !(range > 0.0)) {
             return origin;
         }
+        return lastLoaded(level, origin, dir, range, 0.25);
+    }
+
+    /** The walk behind the aim queries, with a sample every {@code step}; inputs are valid. */
+    private static Vec3 lastLoaded(ServerLevel level, Vec3 start, Vec3 dir, double range, double step) {
         range = Math.min(range, MAX_RANGE);
-        Vec3 end = origin;
-        double d = 0.25;
-        while (d < range + 0.25) {
-            Vec3 next = origin.add(dir.scale(Math.min(range, d)));
-            if (!loaded(level, next)) {
+        double limit = unloadedAt(level, start, dir, range);
+        Vec3 end = start;
+        // The last sample is clamped to exactly range: with range 1.2 and step 0.5, samples fall
+        // at 0.5, 1.0 and 1.2.
+        for (double d = step; d < range + step; d += step) {
+            double along = Math.min(d, range);
+            // dir is not normalised, so the distance walked scales with its length.
+            Vec3 next = start.add(dir.scale(along));
+            if (along >= limit || !loaded(level, next)) {
                 break;
             }
             end = next;
-            d += 0.25;
         }
         return end;
+    }
+
+    /**
+     * How far along {@code dir} the line first meets a chunk that is not loaded, or infinity when
+     * it meets none within {@code range}. The chunk holding {@code start} is not checked.
+     */
+    private static double unloadedAt(ServerLevel level, Vec3 start, Vec3 dir, double range) {
+        int cx = Mth.floor(start.x) >> 4, cz = Mth.floor(start.z) >> 4;
+        int stepX = dir.x > 0 ? 1 : -1, stepZ = dir.z > 0 ? 1 : -1;
+        while (true) {
+            // Where the line leaves the current chunk on each axis; never, if it runs parallel.
+            double atX = dir.x == 0 ? Double.POSITIVE_INFINITY
+                    : ((stepX > 0 ? cx + 1 : cx) * 16.0 - start.x) / dir.x;
+            double atZ = dir.z == 0 ? Double.POSITIVE_INFINITY
+                    : ((stepZ > 0 ? cz + 1 : cz) * 16.0 - start.z) / dir.z;
+            double crossing = Math.min(atX, atZ);
+            if (crossing > range) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Through a corner, a block walk may pass either flanking chunk, so both must be
+            // loaded.
+            boolean corner = Math.abs(atX - atZ) < CORNER_TOLERANCE;
+            if (corner && !(chunkLoaded(level, cx + stepX, cz) && chunkLoaded(level, cx, cz + stepZ))) {
+                return crossing;
+            }
+            if (corner || atX < atZ) cx += stepX;
+            if (corner || atZ < atX) cz += stepZ;
+            if (!chunkLoaded(level, cx, cz)) {
+                return crossing;
+            }
+        }
+    }
+
+    /** Whether the chunk at these chunk coordinates is already loaded; never loads it. */
+    private static boolean chunkLoaded(ServerLevel level, int cx, int cz) {
+        return level.getChunkSource().getChunkNow(cx, cz) != null;
     }
 
     /**
